The shared test helpers do not read dialogs the way a user does, and when something is off they fail late or not at all. Picking a printer that the chooser does not list quietly does nothing, so the failure only shows up later as a timeout. A test can also tap a dialog button that is hidden or disabled, which no user could do. There is also no way to ask which texts, buttons or choices a screen or dialog actually shows. The helpers should read screens as the user sees them and fail right away, with a message that says what is on screen.

The class describes itself as what the tests share: the shadow printers, and reading the screens as a user sees them. The printer half is fairly complete. The reading half is thin. `snackbars` reads the snackbar texts of the main layout, `title` and `message` read two fixed views of a dialog, and `pick` and `tap` act on a dialog. Nothing reads a whole screen, a dialog's buttons or a chooser's items. The acting helpers also do not check that what they act on is something a user could reach.

`pick` walks the chooser's adapter and calls `performItemClick` for every item whose `toString()` equals the name. If no item matches, it returns without a word. `connect` then calls `waitFor` on the Print label, and that loops up to 100 times, idling the looper 50 ms and sleeping 50 ms each round. Take a chooser that lists only "Printer A" and a test that asks for "Printer B". Today the test spends at least five seconds of real sleep and then fails with "waited for Print". The actual cause, the missing name, never appears. I want `pick` to fail at once and say what the chooser lists. With the same inputs that gives: the chooser lists no "Printer B" but [Printer A].

`tap` fetches the button with `getButton` and calls `performClick`. If the constant names a button the dialog does not have, the null leads to a bare NullPointerException. If the button exists but has no text, the alert controller probably keeps it hidden. A click on it still goes through the controller's handler, which probably dismisses the dialog, so a test could close a dialog through a button the user never sees. A disabled button can be clicked the same way. So `tap` should first require a button that exists, is shown and is enabled, and the message should list the buttons the dialog does show.

A chooser that opens without the expected printer is exactly the case where the author needs to see the whole screen. So next to the checks I add readers. `choices` returns the chooser's items as strings, in adapter order, and `pick` uses it. The match stays `equals` on `toString()`, as it is now. `buttons` returns the labels of the shown buttons in the order positive, negative, neutral. `texts` returns every non-empty text of shown TextViews under a window's decor view, in tree order. It has one overload for an activity and one for an AlertDialog, which covers the main screen and any dialog.

I write `texts` as a plain recursive walk that skips views whose `isShown()` is false. That way a GONE view, or the children of a GONE group, never counts as read. Buttons are TextViews, so their labels appear too, which matches what the user reads. I considered extending `snackbars` into this. But `snackbars` returns a newline-joined string, and tests probably compare against it, so it stays as it is. The new readers return lists, which read well in assertion messages.

Whether a dialog is up is a separate gap. `dialog()` casts `ShadowDialog.getLatestDialog()`, which can be null or a dialog that has already been dismissed. Tests may well rely on that, for instance to check that a dialog has closed. So I keep `dialog()` unchanged and add `showing()`, which requires a latest dialog that `isShowing()` and returns it. `connect` makes the same check inline for the chooser. Tapping Connect without getting a chooser then fails with "tapping Connect shows the chooser" instead of a NullPointerException inside `pick`. `pick` itself also asserts that it got a chooser at all, since callers hand it `dialog()` directly.

`text(View)` is the base of `title` and `message`. A dialog without a title, or a view id that is not there, gives null and then a NullPointerException on `getText()`. An `assertNotNull` with a short message turns that into a readable failure. The result for views that exist stays the same.

One subtle change in `pick` is that it now clicks only the first match and then stops. Before, with two bonded printers of the same name, it clicked both positions. After the first click the chooser dismisses, so the second click was at best redundant. Clicking once is what a user does, and nothing a caller can rightly rely on changes.

On edge cases: `choices` returns an empty list when the dialog has no list view, so `pick` on a plain message dialog fails with "... but []" rather than a null dereference. `buttons` skips a null button as well as a hidden one. `tap` reads `buttons(dialog)` only to build its messages. The messages are built eagerly, but `buttons` has no side effects, so that costs nothing. `collect` tolerates empty texts because `getText()` on a TextView gives an empty sequence, not null, and those are skipped. For a ListView that has not been laid out, `texts` may not see the rows, which is why `choices` reads the adapter rather than the views.

For the assertion texts I follow the file's own style. `waitFor` states the expectation ("waited for " + what), so the new messages state what should hold as well: "a dialog is showing", "button "…" is enabled", "the text is on the screen". The one exception is `pick`, where `fail` takes a sentence that names the gap and the actual list.

The imports have to grow. I need `assertNotNull` and `fail` next to `assertTrue`, `android.widget.Button` for the typed button, and `ArrayList` and `List` from `java.util`. Everything else the new code calls needs no new import: `AlertDialog`, `ListView`, `TextView`, `ViewGroup`, `View`, the window's decor view through the standard Android API, and the `BUTTON_*` constants that AlertDialog has through DialogInterface.

Existing tests that use these helpers correctly see no difference. Tapping a shown, enabled button still clicks it and idles the main looper. Picking a listed name still clicks its position. `connect` still waits for the Print label. `title`, `message`, `snackbars`, `printed`, `pair`, `socket` and `printerGoesAway` are untouched. Only misuse now fails earlier and states what the screen shows.

Tests should pin this down through the helpers themselves. A chooser with "Printer A" and `pick(…, "Printer B")` should throw an AssertionError naming [Printer A] without waiting. `tap` on BUTTON_NEUTRAL of a dialog with only a positive button should throw and list that button's label. `texts` of a shown dialog should contain its title and message.

@@ -1,6 +1,8 @@
 package biz.renrotec.BluePrint;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -85,14 +90,65 @@
         return text.toString();
     }
 
+    /** Every text that the screen shows, in the order the view tree holds them; buttons included. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Every text that the dialog shows: its title, message, list and buttons. */
+    static List<String> texts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a button of the dialog; the dialog hands the tap on through the main looper. */
+    /** The dialog in front of the user; fails if none is showing. */
+    static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a button of the dialog as a user would: it has to show and be enabled.
+     * The dialog hands the tap on through the main looper.
+     */
     static void tap(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button b = dialog.getButton(button);
+        assertNotNull("the dialog has a button " + button + "; it shows " + buttons(dialog), b);
+        assertTrue("button \"" + b.getText() + "\" shows; the dialog shows " + buttons(dialog), b.isShown());
+        assertTrue("button \"" + b.getText() + "\" is enabled", b.isEnabled());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of the buttons that the dialog shows: positive, negative, then neutral. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button b = dialog.getButton(w);
+            if (b != null && b.isShown()) labels.add(b.getText().toString());
+        }
+        return labels;
     }
 
     static String title(AlertDialog dialog) {
@@ -104,20 +160,36 @@
     }
 
     static String text(View view) {
+        assertNotNull("the text is on the screen", view);
         return ((TextView) view).getText().toString();
     }
 
+    /** The items that a chooser lists, as the user reads them; none if the dialog has no list. */
+    static List<String> choices(AlertDialog chooser) {
+        List<String> items = new ArrayList<>();
+        ListView list = chooser.getListView();
+        if (list == null || list.getAdapter() == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    /** Picks an item of the chooser; fails at once, naming what the chooser lists, if it is not there. */
     static void pick(AlertDialog chooser, String name) {
-        ListView list = chooser.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(null, i, i);
-        }
+        assertNotNull("a chooser is there to pick " + name + " from", chooser);
+        List<String> items = choices(chooser);
+        int position = items.indexOf(name);
+        if (position < 0) fail("the chooser lists no \"" + name + "\" but " + items);
+        chooser.getListView().performItemClick(null, position, position);
     }
 
     /** Taps Connect on a screen with no saved printer and picks the printer from the chooser. */
     static void connect(BluePrint screen, String name) throws InterruptedException {
         screen.findViewById(R.id.button_print).performClick();
-        pick(dialog(), name);
+        AlertDialog chooser = dialog();
+        assertTrue("tapping Connect shows the chooser", chooser != null && chooser.isShowing());
+        pick(chooser, name);
         waitFor("Print", () -> text(screen.findViewById(R.id.button_print)).equals("Print"));
     }
 
